A modifier set arrives with a minimum and a maximum for how many of its options may be picked, but nothing outside the class can read either limit. An ordering screen therefore cannot tell a guest that a choice is required, how many picks are still missing, or that the maximum is reached. Let a set expose its limits and judge a selection against them, both for a plain count and for a list of picks that may also hold options from other sets. A missing limit means no bound. Existing getters must keep working unchanged.

The header comment of this class states the gap plainly: id, modifiers, name and type have getters, while weight, minLimit and maxLimit are read only by equals, hashCode and toString. So the two limits are parsed from JSON, compared, hashed and printed, yet no code that works with a set can use them for what they are evidently meant for. They describe how much a guest may pick, and the guest's picks are never held up against them through this class.

That matters because the rest of the program handles sets as things to choose from. The order composables take a set's name as a title and then take its modifiers, and another piece of UI code loops over a whole list of sets. Code of that sort probably wants to mark a group as mandatory, stop offering options once the maximum is reached, and hold back an order that lacks a required choice. Today it would have to fish the limits out of the toString text, which is no way to do it.

The smallest step would be two more getters, and I do want those, since a label such as "choose up to 3" needs the raw number. But getters alone push the awkward part onto each caller. The limits are boxed, so an absent key gives null rather than 0, and a caller who compares a count with a null Integer gets a NullPointerException from unboxing. The rule for what null means belongs next to the fields, and it should be written once.

So the set itself answers the questions. isRequired says whether at least one pick is needed, getMissingCount says how many picks are still owed, canSelectMore says whether one more fits, and isSelectionValid says whether the selection is acceptable as it stands. All of them start from a number of picks, because a count is the only thing the limits talk about, and a screen that keeps its own counter can use them directly.

Null has to mean "no bound", and the field comment should say so, because the distinction between null and 0 is the very thing that comment already draws. With 0 being a value somebody sent, a maxLimit of 0 allows no option at all. It is conceivable that the service sends 0 to mean unlimited; that still has to be checked against real menu data, but nothing in this class suggests it, and guessing would throw away the difference the boxed type preserves.

Take a set with minLimit 1 and maxLimit 2. Under the present lines I can ask it for its id, its modifiers, its name and its type, and none of these tells me whether zero picks are fine. Under the new lines isRequired gives true. For a count of 0, getMissingCount gives 1, canSelectMore gives true and isSelectionValid gives false. For 2 the missing count is 0, canSelectMore turns false and the selection is valid. For 3 the missing count is still 0, but isSelectionValid gives false because 3 is above the maximum.

The second example is a set whose JSON carries neither limit. Both fields are null, so isRequired is false, getMissingCount is 0 for any count, canSelectMore is always true and isSelectionValid accepts 0 as readily as 10. Nothing unboxes a null on the way, because each method tests the field before comparing. I copy the field to a local first and compare the local.

The two boundaries are where an off-by-one would hide. canSelectMore asks about the next pick, so it needs a strict comparison: at a count equal to maxLimit there is no room left. isSelectionValid asks about the picks already made, so a count equal to maxLimit is fine and only a larger one is rejected. Deriving one from the other would get the full selection wrong, which is why I keep the two comparisons separate instead of sharing a helper. The lower bound has no such split, so validity simply requires a missing count of 0.

A count is not always what a caller has. An order for one dish probably gathers picks from several sets into one list, and handing over its size would charge one set for another set's options. So I also want getSelectedCount, which takes a collection of FoodModifier and counts only the entries found in this set, and a form of isSelectionValid that takes the same collection. With limits 1 and 2 and a list holding one pick from this set and two from elsewhere, the count is 1 and the selection is valid, whereas the raw size of 3 would fail.

Matching goes through the contains method of the stored list, which relies on FoodModifier's own equals. That is probably a comparison by value, and if it were identity it would still work for picks taken out of the same list. Two consequences deserve a mention. The same modifier picked twice counts twice, which is what I want, since an option can be ordered more than once. And if two sets carry equal modifiers, a pick counts toward both; telling them apart would need the pick to remember its set, and that is not something this class can supply.

The stored list may be null, as the comment on getModifiers says, and the count has to cope with that because it reads the list itself. A set without options contains none of the picks, so the answer is 0. If such a set still has a minimum of 1, the selection is invalid, which is the honest answer to that data. Contradictory limits get the same treatment: with minLimit 3 and maxLimit 2 no count is valid. I say so in the comment and do not quietly prefer one limit over the other, since either choice would hide a mistake in the menu.

I leave getModifiers returning a raw List. Typing it would be nicer for whoever builds a selection, but it could break a caller that assigns the result to some other list type, and the feature does not depend on it. A caller passing a raw list gets at most an unchecked warning. weight also stays without a getter: it has nothing to do with limits, and I would only be guessing at its use. The per-option int limits that the field comment mentions on FoodModifier remain a separate matter, and I note that the limits here apply to the set as a whole.

Two comments need care. The header sentence that minLimit and maxLimit are read only by equals, hashCode and toString stops being true, so it must be narrowed to weight, and it should mention that the set judges selections. The comment on getModifiers gains a line saying its entries are what picks are matched against. The only new import is Collection. No fields are added, so what Gson reads and writes for this class is the same as before.

Tests should build sets through Gson, since there are no setters, and pin down four shapes: both limits, only a minimum, only a maximum, and none. For limits 1 and 2 the counts 0, 1, 2 and 3 cover every boundary. Beyond that I want a maxLimit of 0, a minimum above the maximum, a repeated pick, a mixed list with foreign modifiers, and a set whose modifiers key is absent. One check that an absent limit comes back from its getter as null rather than 0 protects the meaning everything else rests on.

@@ -1,11 +1,13 @@
 /*
  * Holds a named group of FoodModifier entries with its own id, type, weight and optional limits,
- * as Gson fills them from JSON. id, modifiers, name and type have getters. weight, minLimit and
- * maxLimit are read only by equals, hashCode and toString, which share the order id, name, weight,
- * minLimit, maxLimit, modifiers, type.
+ * as Gson fills them from JSON. Every field but weight has a getter. weight is read only by equals,
+ * hashCode and toString, which share the order id, name, weight, minLimit, maxLimit, modifiers,
+ * type. The set also judges a selection of its options against minLimit and maxLimit: how many
+ * picks are missing, whether one more fits, and whether the selection is valid as it stands.
  */
 package by.calriria.app.api.models.menu;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +21,8 @@
     private int id;
     /**
      * Unlike FoodModifier's int limits, these are boxed, so an absent key gives null rather than
-     * 0.
+     * 0. null means no bound, while 0 is a real bound: a maxLimit of 0 allows no option at all.
+     * Both count the picks made in this set as a whole, not those of a single option.
      */
     @SerializedName("maxLimit")
     private Integer maxLimit;
@@ -38,9 +41,32 @@
         return this.id;
     }
 
+    /** Returns the most options that may be picked, or null when there is no upper bound. */
+    public final Integer getMaxLimit() {
+        return this.maxLimit;
+    }
+
+    /** Returns the fewest options that must be picked, or null when there is no lower bound. */
+    public final Integer getMinLimit() {
+        return this.minLimit;
+    }
+
+    /**
+     * Returns how many more options must be picked before minLimit is met. Gives 0 once it is met
+     * and when there is no lower bound.
+     */
+    public final int getMissingCount(int selectedCount) {
+        Integer minLimit = this.minLimit;
+        if (minLimit == null || selectedCount >= minLimit) {
+            return 0;
+        }
+        return minLimit - selectedCount;
+    }
+
     /**
      * Returns a raw List, so callers get Object elements and must cast each one to FoodModifier.
-     * It hands out the stored list itself, which may be null.
+     * It hands out the stored list itself, which may be null. Its entries are what
+     * getSelectedCount matches picks against.
      */
     public final List getModifiers() {
         return this.modifiers;
@@ -50,8 +76,54 @@
         return this.name;
     }
 
+    /**
+     * Counts the picks that belong to this set, so the collection may also hold picks from other
+     * sets. A modifier picked twice counts twice.
+     */
+    public final int getSelectedCount(Collection<FoodModifier> selected) {
+        List<FoodModifier> modifiers = this.modifiers;
+        if (modifiers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FoodModifier modifier : selected) {
+            if (modifiers.contains(modifier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /** Tells whether at least one option of this set has to be picked. */
+    public final boolean isRequired() {
+        return getMissingCount(0) > 0;
+    }
+
+    /** Tells whether one more option may be picked on top of this many. */
+    public final boolean canSelectMore(int selectedCount) {
+        Integer maxLimit = this.maxLimit;
+        return maxLimit == null || selectedCount < maxLimit;
+    }
+
+    /**
+     * Tells whether this many picks lie within both limits, the limits themselves included. When
+     * minLimit is above maxLimit, no count does.
+     */
+    public final boolean isSelectionValid(int selectedCount) {
+        Integer maxLimit = this.maxLimit;
+        if (maxLimit != null && selectedCount > maxLimit) {
+            return false;
+        }
+        return getMissingCount(selectedCount) == 0;
+    }
+
+    /** Does the same for the picks that belong to this set, ignoring those from other sets. */
+    public final boolean isSelectionValid(Collection<FoodModifier> selected) {
+        return isSelectionValid(getSelectedCount(selected));
     }
 
     @Override
